The booking tests only try two balances, 2000 and 100, and both are far from the 950 fee. If the screen compared the balance with the wrong sum, say the price before the discount or the fee without the service charge, both would still pass, and a patient could be sent to pay needlessly or booked while short. Please cover balances close to the fee on either side, and a district that gives no discount, where a balance that is otherwise enough falls short. Everything the present cases check must still be checked.

The two present cases do their job, but they sit at the extremes. With a price of 1000, a 10 % discount and a 50 service charge, the fee is 900 plus 50, so 950. One case starts with 2000 and expects 1050 to be left. The other starts with 100 and expects the payment summary. Between 100 and 2000 nothing is tried, and that is where a mistake in the comparison would show.

There are really two things to get right: how much is taken from the balance, and whether the balance is judged to be enough. The 2000 case pins the first, because 2000 less 950 is 1050 and any other fee would leave a different number. It says almost nothing about the second. A screen could deduct the right amount and still decide on the wrong one, if the two sums are worked out in separate places.

Take a decision that forgets the discount and compares with 1050. Under the present cases 2000 is above 1050 and 100 is below it, so both go the expected way. With a starting balance of 960 the same mistake gives a different outcome: 960 is below 1050, so the patient is sent to the payment summary although the real fee of 950 is covered. A correct decision books the slot and leaves 10. That is the first balance I want.

The opposite mistake is to forget the service charge and compare with 900. Again 2000 and 100 cannot tell the difference. A balance of 940 can: it is above 900, so the faulty comparison offers to pay from the balance, while the correct fee of 950 is 10 more than the patient has. So 940 must lead to the payment summary, with nothing booked and 940 still on the account.

The third gap is the discount itself. It is always 10 in the present setup, so a value assumed by the screen instead of read from the district would go unnoticed. If the district gives no discount, the fee is 1000 plus 50, so 1050. The balance of 960 that books a slot under the 10 % discount is then 90 short. Using the same 960 in both cases makes the point clearly: only the district's discount differs, and the outcome has to flip.

To vary the discount, the district document has to be written with a chosen value. Today the setup builds it inline with a literal 10. I move that into a small helper that takes the discount and keeps the price of 1000 and the service charge of 50 fixed, since no case needs to vary those. The setup calls it with 10, so the seeded data is the same as before. The case without a discount calls it again with 0 before the patient is created, and since it sets the same document, the second write replaces the first.

I considered making price, discount and service charge all parameters. That would allow more combinations, but three bare integers in a row are easy to mix up, and two of them would be 1000 and 50 at every call. One parameter says exactly what varies. A parameterised runner is another option, but the class already runs under the Robolectric runner, and three short named cases read better than a table of numbers.

The new cases repeat steps that the present ones do inline: building the intent, finding the summary, confirming the payment, and checking what was or was not recorded. Copying those blocks three more times would bury the one number that matters in each case. I therefore give each step a name and let the existing cases use the same helpers, so there is one description of what a booking or a refusal looks like.

The existing checks have to survive that move intact. For a paid booking they are one appointment, the free slot marked as booked, and the expected balance within 0.001. For an unpaid one they are zero appointments, the slot still not booked, the balance unchanged, and no message notification at all. Both helpers take the expected balance and keep every one of those checks. The notification checks for the paid booking stay in the dashboard case, as they concern the message content and not the fee.

Waiting needs some care. Finding the payment summary first lets the main looper go idle, then looks the fragment up by its tag PSF, asserts that it is there, and waits until its payment button is enabled. I keep that whole sequence in one helper. For the new refusal cases it matters that the wait is included: by the time they check that nothing is recorded, the summary is fully ready, so they do not merely look too early.

The new refusal cases stop at the summary and do not tap the payment button. The present case already goes further, choosing the card with a payment that yields nothing, and that path does not depend on how short the balance is. Repeating it would only add steps. What the new cases have to show is which way the decision goes, and that reaching the summary changes nothing by itself.

The new cases also start the schedule screen directly with the same intent the short balance case uses, with the doctor and the NewAppointment type, and do not go through the dashboard. For the summary path that is already done today. For the balance path it is new, since the 2000 case gets its intent from the dashboard. The screen probably reads the balance and the district itself, so this should make no difference, but it still has to be checked by running the case with 960.

I leave out a balance of exactly 950. Common sense says it should be enough, but nothing here states whether the comparison includes equality, and I do not want a test to settle that silently. With 960 and 940, each 10 away from the fee, both wrong sums I worry about are caught without touching that question. If the rule is confirmed, a case that leaves 0 is a single short addition.

When one of the new cases fails, the place of failure should be telling. If 960 is wrongly judged short, the confirmation button is probably missing, or the screen never finishes, so the case stops while paying. If 940 is wrongly accepted, the summary is not found and the assertion on it fails. The description at the top also has to change, because it says that one test pays from the balance and the other reaches the summary, which no longer holds with five cases.

@@ -3,8 +3,9 @@
  * the server recorded. setUp seeds Dhaka with price 1000, a 10 % discount and a 50 service charge.
  * It lists Nasrin as offering appointments and gives her a free slot 48 hours out and a taken slot
  * 50 hours out. schedule builds ScheduleActivity, waits until exactly one slot is listed and taps
- * its book button; from there, one test pays from the balance and the other reaches the payment
- * summary. bookedAppointments counts the patient's appointments by querying on patientUid.
+ * its book button; from there, the tests pay from the balance or reach the payment summary, with
+ * balances far from the fee as well as close to it. bookedAppointments counts the patient's
+ * appointments by querying on patientUid.
  */
 package com.user.telocure.appointments;
 
@@ -69,13 +70,7 @@
     public void setUp() throws Exception {
         // Clears the previous test's data before the district, doctor and slots are written.
         TestSupport.freshApp();
-        District dhaka = new District();
-        dhaka.setName("Dhaka");
-        dhaka.setActive(true);
-        dhaka.setAppointment_est_price(1000);
-        dhaka.setAppointment_discount(10);
-        dhaka.setAppointment_service_charges(50);
-        FirebaseFirestore.getInstance().collection("districts").document("dhaka").set(dhaka);
+        seedDhaka(10);
         // offers writes a doctorsAppointment document that holds the doctor; the test expects
         // doctors with such a document to be listed. The slots go into the subcollection under the
         // same document.
@@ -84,6 +79,17 @@
         // The taken slot must be filtered out, which is why schedule waits for a count of exactly
         // 1.
         slot(nasrin, "taken", inHours(50), true);
+    }
+
+    /** Writes the district with price 1000, service charge 50 and the given discount in percent. */
+    private static void seedDhaka(int discount) {
+        District dhaka = new District();
+        dhaka.setName("Dhaka");
+        dhaka.setActive(true);
+        dhaka.setAppointment_est_price(1000);
+        dhaka.setAppointment_discount(discount);
+        dhaka.setAppointment_service_charges(50);
+        FirebaseFirestore.getInstance().collection("districts").document("dhaka").set(dhaka);
     }
 
     private static User offers(User doctor) {
@@ -104,6 +110,42 @@
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_book_slot));
         return schedule;
+    }
+
+    /** The same extras the doctor row sends, with an explicit class, so the dashboard is skipped. */
+    private Intent newAppointment() {
+        return new Intent().putExtra("doctor", nasrin).putExtra("type", "NewAppointment")
+                .setClassName("com.user.telocure", ScheduleActivity.class.getName());
+    }
+
+    /** The payment summary that a short balance leads to, once it is ready to pay. */
+    private static PaymentSummaryFragment paymentSummary(ScheduleActivity schedule) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The summary is looked up by its tag "PSF" and must have been added.
+        PaymentSummaryFragment summary = (PaymentSummaryFragment) schedule.getSupportFragmentManager().findFragmentByTag("PSF");
+        assertNotNull(summary);
+        idleUntil(() -> summary.paymentButton.isEnabled());
+        return summary;
+    }
+
+    /** Confirms payment from the balance and waits until ScheduleActivity finishes. */
+    private static void payFromBalance(ScheduleActivity schedule) throws InterruptedException {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_yes));
+        idleUntil(schedule::isFinishing);
+    }
+
+    private static void assertBooked(double balanceLeft) throws Exception {
+        assertEquals(1, bookedAppointments());
+        assertEquals(Boolean.TRUE, read("doctorsAppointment", "nasrin", "availableAppointments", "free").get("booked"));
+        assertEquals(balanceLeft, read("users", uid, "advancedPaid", uid).get("balance", Double.class), 0.001);
+    }
+
+    /** No appointment, the slot still free, the balance untouched, and no notification. */
+    private static void assertNothingBooked(double balance) throws Exception {
+        assertEquals(0, bookedAppointments());
+        assertEquals(Boolean.FALSE, read("doctorsAppointment", "nasrin", "availableAppointments", "free").get("booked"));
+        assertEquals(balance, read("users", uid, "advancedPaid", uid).get("balance", Double.class), 0.001);
+        assertTrue(ClinicServer.start().requests("/api/messageNotification").isEmpty());
     }
 
     private static int bookedAppointments() throws InterruptedException {
@@ -145,16 +187,10 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("NewAppointment", next.getStringExtra("type"));
 
-        ScheduleActivity schedule = schedule(next);
-        // Confirms payment from the balance; the booking is asserted only after ScheduleActivity
-        // finishes.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_yes));
-        idleUntil(schedule::isFinishing);
-
-        assertEquals(1, bookedAppointments());
-        assertEquals(Boolean.TRUE, read("doctorsAppointment", "nasrin", "availableAppointments", "free").get("booked"));
-        // 1000 less 10 % plus the 50 service charge
-        assertEquals(1050, read("users", uid, "advancedPaid", uid).get("balance", Double.class), 0.001);
+        payFromBalance(schedule(next));
+
+        // the fee is 1000 less 10 % plus the 50 service charge
+        assertBooked(1050);
         // Exactly one booking notification goes to Nasrin's token.
         idleUntil(() -> ClinicServer.start().requests("/api/messageNotification").size() == 1);
         ClinicServer.Request message = ClinicServer.start().requests("/api/messageNotification").get(0);
@@ -166,26 +202,38 @@
     public void shortBalanceOpensPaymentSummaryAndUnpaidBooksNothing() throws Exception {
         // 100 is below the 950 fee, so booking must lead to the payment summary instead.
         AppointmentScreens.knownUser(100);
-        Intent intent = new Intent().putExtra("doctor", nasrin).putExtra("type", "NewAppointment");
-        // The intent carries the same extras the doctor row sends, with an explicit class, so the
-        // dashboard is skipped.
-        ScheduleActivity schedule = schedule(intent.setClassName("com.user.telocure", ScheduleActivity.class.getName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The summary is looked up by its tag "PSF" and must have been added.
-        PaymentSummaryFragment summary = (PaymentSummaryFragment) schedule.getSupportFragmentManager().findFragmentByTag("PSF");
-        assertNotNull(summary);
-        idleUntil(() -> summary.paymentButton.isEnabled());
-        click(summary.paymentButton);
+        click(paymentSummary(schedule(newAppointment())).paymentButton);
         // freshApp set the payment library's next result to null, so choosing card pays nothing
         // here.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCard));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Without payment, nothing may change: no appointment, the slot still free, the balance
-        // still 100, and no notification.
-        assertEquals(0, bookedAppointments());
-        assertEquals(Boolean.FALSE, read("doctorsAppointment", "nasrin", "availableAppointments", "free").get("booked"));
-        assertEquals(100, read("users", uid, "advancedPaid", uid).get("balance", Double.class), 0.001);
-        assertTrue(ClinicServer.start().requests("/api/messageNotification").isEmpty());
+        // Without payment, nothing may change.
+        assertNothingBooked(100);
+    }
+
+    @Test
+    public void balanceBelowThePriceButAboveTheDiscountedFeeBooks() throws Exception {
+        // 960 is less than the price of 1000, but the discount brings the fee down to 950.
+        AppointmentScreens.knownUser(960);
+        payFromBalance(schedule(newAppointment()));
+        assertBooked(10);
+    }
+
+    @Test
+    public void balanceShortOfTheServiceChargeOpensPaymentSummary() throws Exception {
+        // 940 covers the discounted price of 900, but not the 50 service charge on top of it.
+        AppointmentScreens.knownUser(940);
+        paymentSummary(schedule(newAppointment()));
+        assertNothingBooked(940);
+    }
+
+    @Test
+    public void withoutDiscountTheSameBalanceIsShort() throws Exception {
+        // The fee is now 1050, so the 960 that is enough with the 10 % discount no longer is.
+        seedDhaka(0);
+        AppointmentScreens.knownUser(960);
+        paymentSummary(schedule(newAppointment()));
+        assertNothingBooked(960);
     }
 }
